The Puzzle tests only look at the first level's deal and story, check progress only after a board is fully solved, and check the clock only once it has reached its limit. Nothing shows that every level deals its own sixteen pieces and story. Nothing shows that a part-solved board saves nothing and opens no dialog. Nothing shows that the time-up dialog waits for the last second. Any of these could break without a test failing. The suite should cover all six levels, the moments before the final swap, and the second before the time limit.

The Puzzle tests drive the screen through a few helpers. `launch` opens a level with its Timer cancelled. `piece` reads back the drawable name a button shows. `solve` swaps pieces into place the way a player would. `openDialog` asserts the exact class of the latest dialog. On top of those, `tapsSelectCancelAndSwapPieces` checks the story text and the sixteen piece names, but only for level 1. `solvingSavesProgressAndShowsThePicture` and its neighbours look at the preferences and the dialog only after `solve` returns. `clockStopsAtTheTimeLimit` ticks straight through to 04:30 and then checks the end state.

This leaves three gaps, and each one is about the screen's own job rather than general tidiness. The first is that levels 2 and 6 are solved in some tests, but their deal is never checked. A level that loaded another level's pieces would make `solve` loop without ever matching, and the failure would be a puzzling picture, progress or dialog assertion rather than a clear one. A level that showed the wrong story would not fail at all. The second is that the end-of-level logic is only seen from the far side. If Puzzle saved `finishLevel` or opened the end dialog after the first swap instead of the last, every current test would still pass, because they read the preferences only once the board is done. The third is the same thing for the clock. A time-up dialog that came a tick early, or on any tick, would still leave "04:30" on the clock and a `PuzzleOverDialog` showing after 270 seconds.

For the deal, I lift the set-of-names check out of `tapsSelectCancelAndSwapPieces` into a helper that takes the level. It builds `"p_" + level + "_" + k` instead of the fixed `"p_1_"`. The level-1 test calls it with 1, so that test checks exactly what it checked before. A new test loops over levels 1 to 6, launches each one, and calls the same helper. For the story it looks up `puzzle_story_<level>` by name through `getResources().getIdentifier`. The existing test uses `R.string.puzzle_story_1`, so the other levels very probably follow the same pattern. Looking them up by name keeps the loop short, and I assert that the identifier is not 0. That way a missing story fails with a clear message instead of a `NotFoundException` from `getString(0)`. Before anything is tapped, the test also asserts that there is no dialog and that `finishLevel` is still 0.

For the moments before the final swap, I could write a separate partial solver that fixes slots 0 to 13 and stops. But whether slots 14 and 15 are already in order depends on the shuffle, so the test would have to branch or skip about half the time. A cleaner view comes from `solve` itself. It only taps a pair when slot i does not yet hold `p_<level>_i`, so the board is unsolved immediately before every swap it makes. I therefore give `solve` an overload that takes a `Runnable` and runs it before each pair of taps. The two-argument `solve` passes an empty lambda, so every existing caller behaves as before. The loop itself stays the same: the same order, the same stop condition, the same taps.

The new test launches level 4 and passes a check that runs before each swap. The check asserts that `ShadowDialog.getLatestDialog()` is null and that both `finishLevel` and `lastLevel` read 0. It also counts the swaps in a one-element array, because a lambda can only capture effectively final locals. After `solve` returns, the test asserts that at least one swap happened, that both keys are 4, and that a `PuzzleEndDialog` is showing. The swap count guards against a vacuous pass, where a board dealt already solved would run the check zero times. That could only happen if the shuffle handed out the identity order, which is a chance of one in 16 factorial.

Here is what this pins down. Say the level-4 board needs five swaps. Today's tests observe only the state after the fifth swap. The new test observes the state before each of the five. If the end logic fired after the first swap, the check before the second swap would find a dialog and fail. Because the check runs before the taps of each swap, a dialog or saved value can only come from an earlier swap, and no earlier swap finished the board. So any such leak is a real bug.

For the clock, the parsing at the top of `clockStopsAtTheTimeLimit` becomes a helper, `ticksLeft`. It takes the clock view and returns 270 minus the seconds shown, treating an empty text as 00:00. The comment stating that the stopped clock may already have ticked moves into the helper with the code it explains. Take the comment's own example: with the clock at "00:03", the old inline lines gave 270 - 0 - 3 = 267, and the helper gives the same 267. The existing test goes on with its own `ticks` exactly as before, and keeps its nose-width and cancelled-Timer assertions.

The new clock test uses level 5. It runs `ticks - 1` of the hand-driven `scanTask` ticks and idles the main looper. It then asserts that the clock reads "04:29" and that no dialog exists yet. Then it runs one more tick and idles again, and expects "04:30" and a `PuzzleOverDialog`. The "mm:ss" format follows from the "04:30" and "00:03" strings the file already uses, so one second short of the limit must read "04:29". If the clock starts at "00:03", the test runs 266 ticks, checks, and then runs the 267th.

I do not swap in a fresh Timer in this test, and I do not probe it with `schedule`. On a live Timer a zero-delay task would actually run a tick on another thread, which would race the assertions. The cancellation is already covered by the existing test. Here I only need the dialog timing. Reaching the limit may cancel the Timer that `launch` already cancelled, and `Timer.cancel` is harmless to call twice.

Another edge case concerns state between tests. The lambda in the progress test reads `share`, an instance field, which works because the test method is an instance method. Robolectric resets shared preferences and `ShadowDialog` state between test methods, so the zero readings and null dialogs start clean in each test. The loop over six levels keeps all six activities alive at once. None of them opens a dialog, and each has its Timer cancelled by `launch`, so they do not disturb each other.

Within a single test the selection state could also interfere. Pieces read with `o_` names while selected, and `solve` compares against `p_` names. But `tapsSelectCancelAndSwapPieces` already shows that a swap leaves both slots deselected, so between swaps every button shows a `p_` name and the comparisons stay valid. In the dealing test nothing is tapped, so every name is a `p_` name.

No check is loosened anywhere. The level-1 deal assertion survives through the helper with the same sixteen names. The clock test keeps every assertion it had. The two-argument `solve` still fixes slots in order, and each comment that explains it still holds. `Set` and `HashSet` stay in use inside the new deal helper, and none of the new code calls anything the file does not already import. Apart from the new tests, nothing in the existing tests behaves differently.

Together these tests pin down four things: the right pieces and story for every level, no dialog or saved progress before the swap that completes a level, the save and the end dialog right after it, and a time-up dialog that waits for the 270th second.

@@ -75,14 +75,44 @@
 		return drawableName(p, button(p, n));
 	}
 
+	/** Checks that the sixteen buttons show each of the level's sixteen pieces exactly once. */
+	private static void assertDealt(Puzzle p, int level) {
+		Set<String> pieces = new HashSet<>();
+		for (int n = 0; n < 16; n++) {
+			pieces.add(piece(p, n));
+		}
+		// Sixteen buttons showing all sixteen names means each piece appears exactly once.
+		for (int k = 0; k < 16; k++) {
+			assertTrue(pieces.contains("p_" + level + "_" + k));
+		}
+	}
+
+	/** Ticks left until 270 seconds, which is 04:30; for example, at "00:03" there are 267 left. */
+	private static int ticksLeft(TextView clock) {
+		// The stopped clock may have ticked already: count on from where it stands.
+		String[] mmss = clock.getText().length() == 0 ? new String[] { "0", "0" } : clock.getText().toString().split(":");
+		return 270 - Integer.parseInt(mmss[0]) * 60 - Integer.parseInt(mmss[1]);
+	}
+
 	/** Puts each piece on its own button by swapping, as a player would. */
 	private static void solve(Puzzle p, int level) {
+		solve(p, level, () -> {
+		});
+	}
+
+	/**
+	 * Solves like {@link #solve(Puzzle, int)}, running beforeSwap before each pair of taps. A swap
+	 * is only made while its slot is wrong, so the board is still unsolved each time beforeSwap
+	 * runs.
+	 */
+	private static void solve(Puzzle p, int level, Runnable beforeSwap) {
 		// Fixes the slots in order. Slots before i already hold their own pieces, so the piece
 		// that belongs in i must lie at some j > i. Swapping it in ends the inner loop, because
 		// slot i then matches.
 		for (int i = 0; i < 16; i++) {
 			for (int j = i + 1; j < 16 && !piece(p, i).equals("p_" + level + "_" + i); j++) {
 				if (piece(p, j).equals("p_" + level + "_" + i)) {
+					beforeSwap.run();
 					// Two taps swap the pieces. For example, if slot 0 holds p_2_5 and slot 3
 					// holds p_2_0, tapping 0 and then 3 puts p_2_0 in slot 0.
 					button(p, i).performClick();
@@ -105,14 +135,7 @@
 	public void tapsSelectCancelAndSwapPieces() {
 		Puzzle p = launch(1);
 		assertEquals(p.getString(R.string.puzzle_story_1), ((TextView) p.findViewById(R.id.txt_puzzle_story)).getText().toString());
-		Set<String> pieces = new HashSet<>();
-		for (int n = 0; n < 16; n++) {
-			pieces.add(piece(p, n));
-		}
-		// Sixteen buttons showing all sixteen names means each piece appears exactly once.
-		for (int k = 0; k < 16; k++) {
-			assertTrue(pieces.contains("p_1_" + k));
-		}
+		assertDealt(p, 1);
 
 		String a = piece(p, 0);
 		String b = piece(p, 1);
@@ -132,6 +155,21 @@
 		button(p, 0).performClick();
 		button(p, 1).performClick();
 		assertEquals(a.replace("p_", "o_"), piece(p, 1));
+	}
+
+	@Test
+	public void everyLevelDealsItsOwnPiecesAndStory() {
+		for (int level = 1; level <= 6; level++) {
+			Puzzle p = launch(level);
+			// Looks the story up by name, so level 4 must show puzzle_story_4.
+			int story = p.getResources().getIdentifier("puzzle_story_" + level, "string", p.getPackageName());
+			assertTrue("no puzzle_story_" + level, story != 0);
+			assertEquals(p.getString(story), ((TextView) p.findViewById(R.id.txt_puzzle_story)).getText().toString());
+			assertDealt(p, level);
+			// Nothing is solved or saved before the first tap.
+			assertNull(ShadowDialog.getLatestDialog());
+			assertEquals(0, share.getInt("finishLevel", 0));
+		}
 	}
 
 	@Test
@@ -151,6 +189,25 @@
 	}
 
 	@Test
+	public void nothingIsSavedBeforeTheFinalSwap() {
+		Puzzle p = launch(4);
+		int[] swaps = { 0 };
+		// Every swap is made on an unsolved board, so until the last one there is no dialog and
+		// no saved progress.
+		solve(p, 4, () -> {
+			assertNull(ShadowDialog.getLatestDialog());
+			assertEquals(0, share.getInt("finishLevel", 0));
+			assertEquals(0, share.getInt("lastLevel", 0));
+			swaps[0]++;
+		});
+		// A shuffled board needs at least one swap, so the checks above really ran.
+		assertTrue(swaps[0] > 0);
+		assertEquals(4, share.getInt("finishLevel", 0));
+		assertEquals(4, share.getInt("lastLevel", 0));
+		openDialog(PuzzleEndDialog.class);
+	}
+
+	@Test
 	public void solvingTheLastLevelOpensTheClearDialog() {
 		solve(launch(6), 6);
 		assertEquals(6, share.getInt("finishLevel", 0));
@@ -186,11 +243,7 @@
 		p.timer = new Timer();
 		TextView clock = p.findViewById(R.id.txt_timer);
 		View nose = p.findViewById(R.id.pino_nose);
-		// The stopped clock may have ticked already: count on from where it stands.
-		String[] mmss = clock.getText().length() == 0 ? new String[] { "0", "0" } : clock.getText().toString().split(":");
-		// Ticks left until 270 seconds, which is 04:30; for example, at "00:03" there are 267
-		// left.
-		int ticks = 270 - Integer.parseInt(mmss[0]) * 60 - Integer.parseInt(mmss[1]);
+		int ticks = ticksLeft(clock);
 		int width = nose.getLayoutParams().width;
 
 		for (int t = 0; t < ticks; t++) {
@@ -206,6 +259,27 @@
 		// Timer.schedule throws IllegalStateException once the Timer has been cancelled, which
 		// shows that reaching the limit cancelled it.
 		assertThrows(IllegalStateException.class, () -> p.timer.schedule(p.new scanTask(), 0));
+	}
+
+	@Test
+	public void clockKeepsRunningUntilTheLastTick() {
+		Puzzle p = launch(5);
+		TextView clock = p.findViewById(R.id.txt_timer);
+		int ticks = ticksLeft(clock);
+
+		for (int t = 0; t < ticks - 1; t++) {
+			p.new scanTask().run();
+		}
+		shadowOf(Looper.getMainLooper()).idle();
+		// One second short of the limit the time-up dialog has not appeared yet.
+		assertEquals("04:29", clock.getText().toString());
+		assertNull(ShadowDialog.getLatestDialog());
+
+		// The last tick reaches the limit and opens it.
+		p.new scanTask().run();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("04:30", clock.getText().toString());
+		openDialog(PuzzleOverDialog.class);
 	}
 
 	@Test
